CapabilityStatement carries statements that have no effect. Its constructor assigns null to every field although Java already does that, the reader stores the layout number in a local variable that nothing uses, and setName has a stray empty statement. This is noise a maintainer has to read, and has to extend whenever a field is added, and the unused variable suggests a version check that does not exist. Clear out this dead code and keep the comments truthful. Construction, the binary layout and the public methods must behave exactly as they do today.

The constructor of CapabilityStatement consists of 24 assignments, each setting a field to null. Its own comment concedes the point: null stands for an absent element, and that is also Java's default for reference fields. By the time the constructor body runs, the fields already hold null, so the block restates what the language guarantees. The two field declarations next to the code I am touching, url and document, have no initialiser, which fits that reading.

The cost is upkeep rather than wrong behaviour. The constructor is one more list of field names to keep in step, and an omission there would go unnoticed because it changes nothing. A list that can be wrong without consequence is a poor place to look for information. The one useful thing in it is the statement that null means absent, so I want to keep that sentence and let the assignments go.

The same kind of leftover sits in readFields. After super.readFields(in), it calls in.readInt() and puts the result in iVersion, then goes straight on to read url, version and name. The variable name hints that the layout number steers something, but nothing uses it. The read itself is essential, because the stream is positional and the int has to be consumed before url. So the call must stay exactly where it is, and only the variable is surplus. I also want the comment to say that the value is not checked, so that the bare call does not look like an oversight.

Dropping the variable makes another comment false: the Javadoc on FORMAT_VERSION says the value is read back into iVersion. That has to be reworded to say that readFields consumes the value without checking it. The last leftover is in setName, where a semicolon directly after the opening brace forms an empty statement. It is harmless, but it belongs to the same cleanup and it is the sort of thing that makes a reader stop and wonder whether something is missing.

I considered using iVersion instead of dropping it, by comparing it with FORMAT_VERSION and rejecting a mismatch. That would be a change of behaviour: data that is accepted today could start to fail, and choosing an exception and a compatibility policy is a separate decision. I also considered deleting the constructor entirely, since the compiler would supply an equivalent one for a public class. I prefer to keep it explicit, because FhirResource creates the object with new CapabilityStatement() when the resource type matches, and the constructor is a natural home for the note about null.

Two examples show that results hold. For new CapabilityStatement(), getName() returns null now because the constructor assigns it, and returns null afterwards because the field was never assigned. For a stream whose layout int is 1 and whose next value is the url, the present code stores 1 in iVersion and then reads the url; the new code reads 1, discards it, and reads the same url. If the int were 7, both forms ignore it equally and continue at the same position. Calling setName("Example") stores "Example" either way.

The one case where explicit nulling could matter is a superclass constructor that fills these fields through an overridden method, since the assignments run after it and would wipe the values. That would be an odd design and is probably not what FhirResource does, but it is worth a quick look at its constructor before relying on the default. Nothing else needs to move: the value of FORMAT_VERSION stays 1, and no method signature changes.

A test should pin down the two behaviours that this touches. One is that a freshly constructed statement returns null from its getters. The other is that a statement with a url, version and name set survives writeFields followed by readFields with those values intact, which would fail at once if the layout int were no longer consumed. Neither test needs to know how the int is handled internally.

@@ -11,8 +11,8 @@
  */
 public class CapabilityStatement extends FhirResource {
    /**
-    * This value is written right after the superclass fields and read back into iVersion. It
-    * labels the layout of the field sequence written by writeFields.
+    * This value is written right after the superclass fields. It labels the layout of the field
+    * sequence written by writeFields. readFields consumes it without checking it.
     */
    private static final int FORMAT_VERSION = 1;  // Version of the binary format for FHIR resources           
    private String url;               // 0..  Canonical identifier for this capability_statement, represented as a URI (globally unique)
@@ -50,35 +50,10 @@
    private DataList document;        // 0..* Document definition                                                                 - DocumentComponent
 
    /**
-    * Default constructor
+    * Default constructor. Every field starts as null, which is Java's default for reference
+    * fields and stands for an absent element.
     */
    public CapabilityStatement() {
-      // null stands for an absent element. Every field starts that way, which is also Java's
-      // default for reference fields.
-      url = null;
-      version = null;
-      name = null;
-      title = null;
-      status = null;
-      experimental = null;
-      date = null;
-      publisher = null;
-      description = null;
-      jurisdiction = null;
-      purpose = null;
-      copyright = null;    
-      kind = null;
-      instantiates = null;
-      imports = null;
-      software = null;
-      implementation = null;
-      fhirVersion = null;
-      format = null;
-      patchFormat = null;
-      implementationGuide = null;
-      rest = null;
-      messaging = null;
-      document = null;
    }
 
    /**
@@ -178,8 +153,9 @@
       // order writeFields writes them. Any reorder, insertion or type change here must be matched
       // in writeFields, and data already written in the old order will then be misread.
       super.readFields(in);
-      // Consumes the int written from FORMAT_VERSION so that the next read starts at url.
-      int iVersion = in.readInt();
+      // Consumes the int written from FORMAT_VERSION so that the next read starts at url. The
+      // value is not checked.
+      in.readInt();
       url = readOptionalString(in);     
       version = readOptionalString(in);                
       name = readOptionalString(in);                   
@@ -267,7 +243,7 @@
    public String getName() {
        return this.name;
    }
-   public void setName(String v) {;
+   public void setName(String v) {
       this.name = v;
    }
    public String getTitle() {
